Coming back to the task list after opening a task throws away the user's place. Someone who has loaded several pages and opens a task far down returns to a list cut back to the first page, and has to load and scroll all over again for the next one. Returning should show fresh data for as much of the list as was loaded before, at the same reading position. Pull-to-refresh should still start over with one page. A reload that fails, wholly or partway, should leave a usable list from which further pages still load.

The trouble starts in onResume. Every resume sets refreshing and asks for ConfigKeys.firstPageId() with one page size. The observer, seeing refreshing, clears taskDatas and fills it with that single answer. That suits the first time the screen appears, but onResume also runs when the user comes back from a task, and by then the list may hold several pages. Everything after the first page is dropped.

Suppose a page is 20 tasks and the user has loaded t1 to t60, with t45 at the top of the screen. They open t47, complete it and come back. Today the answer t1 to t20 replaces all sixty, lastId becomes the id of t20, and t45 is no longer in the list at all. Working through a long backlog means paging down again after every task.

Skipping the reload on resume would keep the place, but it would also keep t47 on the list after it is done. Reloading on return is how finished tasks disappear, so it has to stay. What needs to change is how much gets reloaded and what happens to the position afterwards.

The cheapest way to reload more would be one request with a larger count, say three times ConfigKeys.pageSize(). These requests pass the plain page size, and I have no ground for assuming the service honours a bigger number; a silent cap would bring the truncation back. Asking page by page uses the same kind of request that paging already makes, so I reload as many pages as were loaded, each one requested from the last id of the one before.

I count pages rather than tasks. With a task count as the target, completing one task on a single-page list would leave the first answer one short and trigger a second request. With loadedPages at 1, the first answer satisfies the reload at once, so a short list costs exactly the one request it costs now. loadedPages goes up when a load-more answer brings tasks, and a finished reload sets it to the number of pages that arrived with tasks.

Pages that arrive during a reload go into a separate buffer, reloadedTasks, and not straight into taskDatas. If the first page went in directly, the list would shrink to twenty entries and grow again in front of the user, and the position would be lost before the later pages came. With the buffer, the old list stays on screen and tappable until the replacement happens in one step. The refreshing flag stays set throughout, so the existing guards keep holding off a pull or a load-more.

A reload ends when the wanted number of pages has arrived or when a page comes back empty. ArrayList.addAll returns false for an empty collection, which gives the observer that test directly. If the backlog has shrunk from three pages to two, the third answer is empty, two pages are shown, and loadedPages becomes 2. If the very first answer is empty, the list is emptied and load-more is switched off, as happens today.

For the position I remember the ids of the held tasks from the first visible one downwards, together with how far that row sits from the top edge. After the replacement, the first of those ids still present is scrolled to that same offset. In the example the third page now holds t41 to t46 and t48 to t61, so t45 is found at index 44 and lands where it was. If t45 itself had been the completed one, t46 would be found at index 44 and take its spot. Keeping the bare index would drift whenever tasks above the visible row appear or disappear.

The position is read at the moment of replacement, not in onResume, because the user can go on scrolling the old list while the pages come in. When the first visible index is 0 or there is none, I restore nothing. A list resting at its top should stay there, so that a newly arrived task is seen and not hidden just above the edge. A pull starts from the top, so it behaves as before.

Failure needs a decision now that a reload can stop halfway. If the second of three pages fails, throwing away the first would leave the completed task on the list, which is worse than today's result. So I show the pages that did arrive: t1 to t20, with lastId at t20 and load-more enabled, which is what a resume gives now anyway. If nothing arrived, the held list is left alone, as at present.

There is a related flaw in the pull-to-refresh listener: it sets lastId to an empty string before its request goes out. When that request fails, the sixty tasks stay but the cursor is gone, so the next load-more would have an empty id to page from instead of t60's. Nothing requires clearing it early, since the first page goes by ConfigKeys.firstPageId(). Both paths now start through one startReload function that leaves lastId untouched, and the cursor only moves when the new list is in place.

Resumes can overlap with pending work. The existing comment in onResume says the view model drops a load-more that is still pending, and I rely on the same for a reload page that is pending when another resume comes. startReload empties the buffer and resets its count, so a restarted reload never mixes with the previous one, and loadedPages still describes the list on screen. The observer now also requests a page from inside its own callback, and it has to be checked that fetchTaskList accepts that. A pending load-more indicator ends with the reload's last answer, because finishLoadingState clears both flags.

The cost is sequential requests: someone with ten pages loaded causes ten on each return. I accept that without a cap, since a cap would bring the lost place back for exactly the users who scroll furthest, and the old list stays usable meanwhile. The fragment is created without arguments by the office centre screen, and that is unaffected.

Tests should pin down that a single loaded page still produces one request on resume, and that three loaded pages produce three, with the list changing only once. They should also cover the anchor task being gone, an empty page ending the reload early, a failure on the first page and on a later one, and load-more after a failed pull continuing from the last held task. The list resting at its top deserves a case of its own, with a new task arriving first and staying in view.

@@ -4,8 +4,9 @@
  * FTOfficeTaskViewModel.fetchTaskList, and the answers come back through taskDataLiveData or
  * findTaskListFailLiveData. The refreshing and loadingMore flags link the listeners to the
  * observer: they block a new request while one is pending and tell the observer whether to replace
- * the list or append to it. finishLoadingState runs after every answer, whether it succeeds or
- * fails.
+ * the list or append to it. onResume reloads as many pages as were loaded before, one request after
+ * another, and swaps them in together so that the user keeps their place. finishLoadingState runs
+ * after every answer, whether it succeeds or fails, except between the pages of such a reload.
  */
 package com.obsabex.oa.app.main.bench.office
 
@@ -27,6 +28,7 @@
 ) {
 
     private lateinit var adapter: TaskAdapter
+    private lateinit var layoutManager: LinearLayoutManager
 
     private var applicationId: String = "-1" //当前显示的任务类的应用，-1表示全部任务
 
@@ -37,7 +39,8 @@
     private var lastId = ""
 
     /**
-     * Set while a first-page request is pending; the observer then replaces the whole list.
+     * Set while a reload from the first page is pending; the observer then collects its pages and
+     * replaces the whole list at the end.
      */
     private var refreshing = false
 
@@ -47,10 +50,27 @@
     private var loadingMore = false
 
     private val taskDatas = ArrayList<TaskData>()
+
+    /**
+     * Number of pages taskDatas was built from; onResume reloads this many.
+     */
+    private var loadedPages = 0
+
+    /**
+     * Number of pages the pending reload asks for. It ends sooner if a page comes back empty.
+     */
+    private var pagesToReload = 1
+
+    /**
+     * What the pending reload has received so far. It stays out of taskDatas until the reload ends,
+     * so the list on screen remains whole and usable meanwhile.
+     */
+    private val reloadedTasks = ArrayList<TaskData>()
+    private var reloadedPages = 0
 
     override fun initData() {
         //设置任务列表显示
-        val layoutManager = LinearLayoutManager(hostActivity)
+        layoutManager = LinearLayoutManager(hostActivity)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.officeList.layoutManager = layoutManager
         val itemDecoration = DividerItemDecoration(
@@ -71,12 +91,11 @@
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
             // Ignored while any request is pending, so two answers can't race over the list.
-            // lastId is cleared because the first page uses ConfigKeys.firstPageId() instead.
+            // lastId keeps its value until the new list is in place, so that load-more still works
+            // if this request fails.
             if (!loadingMore && !refreshing) {
-                lastId = ""
-                refreshing = true
                 //进行第一页的刷新
-                viewModel.fetchTaskList(applicationId, ConfigKeys.firstPageId(), ConfigKeys.pageSize())
+                startReload(1)
             }
         }
         binding.refreshLayout.setOnLoadMoreListener {
@@ -113,23 +132,23 @@
 
         viewModel.taskDataLiveData.observe(this) { taskData ->
             LogUtils.debug("任务列表：${taskData}")
-            // A refresh answer replaces the list. When it holds no tasks, the empty view shows and
-            // load-more is turned off.
+            // A reload answer is collected first. The list is replaced once all wanted pages are
+            // here or an empty page shows that there are no more.
             if (refreshing) {
-                taskDatas.clear()
-                taskDatas.addAll(taskData)
-                if (taskDatas.size > 0) {
-                    binding.refreshLayout.setEnableLoadMore(true)
-                    lastId = taskDatas[taskDatas.size - 1].id
-                } else {
-                    binding.refreshLayout.setEnableLoadMore(false)
+                if (reloadedTasks.addAll(taskData)) {
+                    reloadedPages++
+                    if (reloadedPages < pagesToReload) {
+                        val nextId = reloadedTasks[reloadedTasks.size - 1].id
+                        viewModel.fetchTaskList(applicationId, nextId, ConfigKeys.pageSize())
+                        return@observe
+                    }
                 }
-                adapter.notifyDataSetChanged()
+                showReloadedTasks()
             } else if (loadingMore) {
                 // A load-more answer is appended. An empty page leaves the tasks and lastId
                 // unchanged, and load-more stays enabled.
-                taskDatas.addAll(taskData)
-                if (taskDatas.size > 0) {
+                if (taskDatas.addAll(taskData)) {
+                    loadedPages++
                     lastId = taskDatas[taskDatas.size - 1].id
                     adapter.notifyDataSetChanged()
                 }
@@ -138,16 +157,62 @@
             // untouched.
             finishLoadingState()
         }
-        // A failed or rejected request only ends the loading state; the list keeps the tasks it
-        // had.
+        // A failed or rejected request ends a reload early: the pages that did arrive are shown.
+        // If there are none, the list keeps the tasks it had.
         viewModel.findTaskListFailLiveData.observe(this) {
+            if (refreshing && reloadedPages > 0) {
+                showReloadedTasks()
+            }
             finishLoadingState()
         }
     }
 
     /**
-     * Each flag is cleared on its own, so the answer to onResume's request also ends a load-more
-     * that was pending at the same time.
+     * Starts reloading the list from its first page. The observer requests each further page once
+     * the one before it has arrived.
+     */
+    private fun startReload(pages: Int) {
+        refreshing = true
+        pagesToReload = pages
+        reloadedPages = 0
+        reloadedTasks.clear()
+        viewModel.fetchTaskList(applicationId, ConfigKeys.firstPageId(), ConfigKeys.pageSize())
+    }
+
+    /**
+     * Replaces the list with the reloaded pages. The first visible task stays where it is on the
+     * screen; if it is gone, the next held task that is still there takes its place. A list at its
+     * top stays at the top, so that new tasks are seen.
+     */
+    private fun showReloadedTasks() {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        var heldIds: List<String> = emptyList()
+        var offset = 0
+        if (firstVisible > 0) {
+            heldIds = taskDatas.drop(firstVisible).map { it.id }
+            layoutManager.findViewByPosition(firstVisible)?.let { view ->
+                offset = layoutManager.getDecoratedTop(view) - layoutManager.paddingTop
+            }
+        }
+
+        taskDatas.clear()
+        taskDatas.addAll(reloadedTasks)
+        reloadedTasks.clear()
+        loadedPages = reloadedPages
+        // Without tasks the empty view shows and there is nothing to page from.
+        lastId = if (taskDatas.size > 0) taskDatas[taskDatas.size - 1].id else ""
+        binding.refreshLayout.setEnableLoadMore(taskDatas.size > 0)
+        adapter.notifyDataSetChanged()
+
+        heldIds.asSequence()
+            .map { id -> taskDatas.indexOfFirst { it.id == id } }
+            .firstOrNull { it >= 0 }
+            ?.let { position -> layoutManager.scrollToPositionWithOffset(position, offset) }
+    }
+
+    /**
+     * Each flag is cleared on its own, so the end of onResume's reload also ends a load-more that
+     * was pending at the same time.
      */
     private fun finishLoadingState() {
         if (this.refreshing) {
@@ -162,10 +227,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume reloads the first page. Setting refreshing first makes the observer replace
-        // the list instead of appending to it; a load-more still pending is dropped by the view
-        // model, so its later page can't take the first page's place.
-        this.refreshing = true
-        viewModel.fetchTaskList(this.applicationId, ConfigKeys.firstPageId(), ConfigKeys.pageSize())
+        // Each resume reloads all pages loaded so far, so that coming back from a task neither
+        // shortens the list nor loses the user's place. A request still pending is dropped by the
+        // view model, so its later page can't take the first page's place.
+        startReload(loadedPages.coerceAtLeast(1))
     }
 }
